The Home screen tests check the countdown only with single-digit counts and leave untested any tick where the seconds run out and the minutes, hours and days have to borrow. A multi-digit count that loses or reorders a digit, especially in Arabic-Indic digits, would pass. The day adjustment is shown to survive a tab switch, but not a fresh start of the main screen, which is when a saved setting actually matters. Please add cases for two-digit counts in both digit sets, for borrowing across every unit, and for the adjustment after a fresh start.

The countdown test sets one duration, 90 062 000 ms, and expects "1 1 1 2" from the counters. After switching the saved language to Arabic it expects "١ ١ ١ ١" one second later. Then a 1.5 s timer checks that the finished view replaces the counters. Every count in that test is a single digit, and between the two readings only the seconds change, from 2 to 1. So the test cannot tell whether Home splits the remaining milliseconds correctly once a unit has to borrow from the next larger one. It also cannot tell whether a two-digit number keeps its digits, and in the right order, when it is rendered in Arabic-Indic digits.

The day-adjustment test presses the buttons, checks the clamping at 3 and -3, and reads the stored value through PrefsUtil.getInt with the key "ramadanDayAdjustment". It switches to the Tasbeeh tab and back and sees "-3" again. That only shows the value surviving a new HomeFragment inside the same MainActivity. The case that matters for a stored setting is a fresh start of the main screen, and nothing covers it.

I see the gaps as three new tests plus two small helpers, all in this file. The first test covers two-digit counts. I pick a duration with no zeros and every unit above nine: 12 days, 13 hours, 14 minutes and 15 seconds. In seconds that is 1 036 800 + 46 800 + 840 + 15 = 1 084 455, so the timer gets 1 084 455 000 ms. The first tick should show "12 13 14 15". I then switch "My_Lang" to "ar" the same way the existing test does and idle one second. The next tick should show 12 13 14 14, written in Arabic-Indic digits.

Writing that expectation as a literal of Arabic-Indic characters is hard to read and easy to get wrong in review. So I add a helper, arabicDigits. It maps each character from '0' to '9' to the character at the same offset from U+0660 and leaves spaces untouched. The existing single-digit test keeps its literal "١ ١ ١ ١" exactly as it is. To tie the helper to that known-good expectation, the new test first asserts that arabicDigits("1 1 1 1") equals that same literal. Then it compares counters(home) with arabicDigits("12 13 14 14"). If Home dropped a digit, swapped the two digits, or converted only the first one, the comparison fails.

The second test covers borrowing. The interesting tick is the one where the seconds reach zero and every larger unit has to give one. I start the timer at 2 days and 1 second, which is 172 801 000 ms. The expected readings are 2 0 0 1 at the start, 2 0 0 0 one second later, and 1 23 59 59 after a second more. The last reading is the one that proves days, hours and minutes all borrow correctly in one step.

These expectations include zeros, and the existing tests never show how Home writes a zero count: "0" or "00". Rather than guess a text format, I read the counters as numbers through a second helper, counterValues. It returns the four counters parsed with Integer.parseInt, and the test compares the result with assertArrayEquals. Parsing accepts both "0" and "00", so the test pins the arithmetic without pinning a padding choice the code has never been asked to make. assertArrayEquals comes from the JUnit Assert class the file already imports assertEquals from, so it only needs one more static import.

The timing in this test follows the existing one. There the first reading comes from idle() right after start() and gives the full duration, and idleFor(Duration.ofSeconds(1)) moves exactly one tick. The main looper's clock is simulated, so each tick sees exactly 1000 ms less: 172 801 000, then 172 800 000, then 172 799 000 ms. The last value is 1 day plus 86 399 s, and 86 399 s splits into 23 hours, 59 minutes and 59 seconds. The test also asserts that the countdown view is still visible at that point, because crossing a day boundary must not be mistaken for the end. Each countdown test cancels its timer at the end, as the existing test does before it swaps timers, so nothing keeps ticking.

The third test covers persistence across a fresh start. It starts MainActivity, presses fabRemoveDay twice and settles. It expects tvRamadanDay to read "2", since one press gives "1" in the existing test, and records the Hijri date text shown. Then it calls MainScreens.start() again and takes the Home fragment of the new activity. There it checks three things: the stored adjustment through PrefsUtil.getInt is 2, tvRamadanDay reads "2", and tvDateIslamic shows exactly the recorded text. The existing test, after the tab switch, sees "-3" on a fragment that was just created, so Home probably reads the stored value when it is created. A second MainScreens.start() in one test should therefore rebuild the screen from the stored setting. Whether MainScreens tolerates two starts in one test still has to be checked when the test first runs. It probably does, because start() hands back a fresh activity each time.

The persistence test then presses fabAddDay twice on the new screen and expects the stored adjustment to return to 0. I assert that through PrefsUtil.getInt rather than through tvRamadanDay. The existing checks show "1", "3" and "-3", but never a zero, so the stored integer is the safer expectation.

I considered pinning the adjusted Hijri day number directly against java.time's HijrahDate. The first test shows why that is fragile: it already has to accept any of five neighbouring days, because Home's tabular date and the Umm al-Qura calendar can differ. Comparing the fresh screen with the text the first screen showed after the same presses avoids that uncertainty and tests exactly the property in question, that the stored value drives the display.

I also considered building the two-digit expectation by formatting with an Arabic Locale. The JVM's choice of digits for "ar" is not something I want the test to depend on. The explicit mapping from U+0660 is fixed by Unicode and matches the literal the existing test already accepts.

None of the existing checks change. The literal "١ ١ ١ ١", the clamping at 3 and -3, and the date, place, times and dua checks in the first test all stay as they are. The new tests only add expectations. The class header comment says "The countdown test swaps in its own RamadanCountdownTimer". That becomes inaccurate once three tests do so, and the header should also mention the fresh-start check, so I reword it.

To summarise the values: under the present tests, Home could render twelve days as "21", or as a single Arabic-Indic "١" followed by a Latin "2", and nothing would fail. With the new test, 1 084 455 000 ms must give "12 13 14 15", and then arabicDigits("12 13 14 14"), whose first count is the two characters U+0661 and U+0662 in that order. Today 172 801 000 ms is never tried. With the new test, two ticks must land on 1, 23, 59 and 59, not on something like 2, 0, 0, 59 or 1, 0, 0, 59 from a missed borrow.

@@ -3,11 +3,14 @@
  * Iftar, the countdown to Ramadan, today's dua with its copy button, and the day-adjustment
  * buttons. Expected values are worked out apart from the screen, using java.time's Hijrah
  * calendar, HijriConverter and PrayerTimes, and then compared with the views' text. Settings are
- * written before MainScreens.start so that Home reads them when it is created. The countdown test
- * swaps in its own RamadanCountdownTimer with a chosen duration.
+ * written before MainScreens.start so that Home reads them when it is created. The countdown tests
+ * swap in their own RamadanCountdownTimer with a chosen duration, to check single- and two-digit
+ * counts in Western and Arabic-Indic digits and the borrowing between days, hours, minutes and
+ * seconds. The day adjustment is also checked after a fresh start of MainActivity.
  */
 package app.dua.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +181,32 @@
         assertEquals(today, home.tvDateIslamic.getText().toString());
     }
 
+    /** The stored adjustment drives a freshly started MainActivity: same count, same moved Hijri date. */
+    @Test
+    public void theDayAdjustmentSurvivesAFreshStartOfMainActivity() {
+        MainActivity main = MainScreens.start();
+        HomeFragment home = home(main);
+        home.fabRemoveDay.performClick();
+        home.fabRemoveDay.performClick();
+        MainScreens.settle();
+        assertEquals("2", home.tvRamadanDay.getText().toString());
+        String moved = home.tvDateIslamic.getText().toString();
+
+        // A new MainActivity builds Home from the saved setting alone.
+        MainActivity again = MainScreens.start();
+        HomeFragment fresh = home(again);
+        MainScreens.settle();
+        assertEquals(2, PrefsUtil.getInt(again, "ramadanDayAdjustment", 0));
+        assertEquals("2", fresh.tvRamadanDay.getText().toString());
+        assertEquals(moved, fresh.tvDateIslamic.getText().toString());
+
+        // Two add presses on the new screen bring the stored adjustment back to 0.
+        fresh.fabAddDay.performClick();
+        fresh.fabAddDay.performClick();
+        MainScreens.settle();
+        assertEquals(0, PrefsUtil.getInt(again, "ramadanDayAdjustment", 0));
+    }
+
     /** The countdown shows the days, hours, minutes and seconds left (Arabic digits for Arabic), then the finished view. */
     @Test
     public void theCountdownSplitsTheTimeLeftAndUsesArabicDigitsForArabic() {
@@ -205,8 +234,66 @@
         assertEquals(View.INVISIBLE, home.binding.countdownBinding.countdownView.getVisibility());
     }
 
+    /** Two-digit counts keep both digits in order, in Western digits and, for Arabic, in Arabic-Indic ones. */
+    @Test
+    public void theCountdownKeepsTwoDigitCountsInBothDigitSets() {
+        HomeFragment home = home(MainScreens.start());
+        home.countDownTimer.cancel();
+        // 1 084 455 000 ms is 1 036 800 + 46 800 + 840 + 15 seconds: 12 days, 13 hours, 14 minutes
+        // and 15 seconds.
+        home.countDownTimer = new RamadanCountdownTimer(home, 1_084_455_000L, 1000).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12 13 14 15", counters(home));
+
+        // The helper agrees with the single-digit Arabic expectation used above.
+        assertEquals("١ ١ ١ ١", arabicDigits("1 1 1 1"));
+        home.requireActivity().getSharedPreferences("languages", Context.MODE_PRIVATE).edit().putString("My_Lang", "ar").apply();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second later the seconds drop to 14, and every digit of every count is written in
+        // Arabic-Indic digits, none lost or reordered.
+        assertEquals(arabicDigits("12 13 14 14"), counters(home));
+        home.countDownTimer.cancel();
+    }
+
+    /** When the seconds run out, each larger unit borrows in turn: 2 days and 1 second ticks down to 1 23 59 59. */
+    @Test
+    public void theCountdownBorrowsFromDaysHoursAndMinutesAsTheSecondsRunOut() {
+        HomeFragment home = home(MainScreens.start());
+        home.countDownTimer.cancel();
+        // 172 801 000 ms is 2 days and 1 second.
+        home.countDownTimer = new RamadanCountdownTimer(home, 172_801_000L, 1000).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[]{2, 0, 0, 1}, counterValues(home));
+
+        // After one second exactly 2 days are left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(new int[]{2, 0, 0, 0}, counterValues(home));
+        // After another, 1 day and 86 399 seconds are left, which is 23 hours, 59 minutes, 59 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(new int[]{1, 23, 59, 59}, counterValues(home));
+        assertEquals(View.VISIBLE, home.binding.countdownBinding.countdownView.getVisibility());
+        home.countDownTimer.cancel();
+    }
+
     private static String counters(HomeFragment home) {
         return home.tvCounterDays.getText() + " " + home.tvCounterHours.getText() + " "
                 + home.tvCounterMinutes.getText() + " " + home.tvCounterSeconds.getText();
     }
+
+    /** The four counters as numbers, so that a leading zero, should Home add one, does not matter. */
+    private static int[] counterValues(HomeFragment home) {
+        return new int[]{Integer.parseInt(home.tvCounterDays.getText().toString()),
+                Integer.parseInt(home.tvCounterHours.getText().toString()),
+                Integer.parseInt(home.tvCounterMinutes.getText().toString()),
+                Integer.parseInt(home.tvCounterSeconds.getText().toString())};
+    }
+
+    /** Replaces each Western digit 0 to 9 with the Arabic-Indic digit of the same value, U+0660 to U+0669. */
+    private static String arabicDigits(String western) {
+        StringBuilder out = new StringBuilder(western.length());
+        for (char c : western.toCharArray()) {
+            out.append(c >= '0' && c <= '9' ? (char) ('\u0660' + (c - '0')) : c);
+        }
+        return out.toString();
+    }
 }
